A referral entry can lead to a particular doctor, to a specialization only, or to nothing usable, but it never says which. Every screen that handles one has to work this out from nullable fields and may settle the order differently. Let an entry tell callers directly what it leads to, with a named doctor taking precedence, while its JSON and parcel forms stay as they are.

The class carries a nullable doctor next to the other referral fields, and its own members deal only with parcelling. The null checks in it decide what goes into the parcel, not what the referral means. Anyone holding an entry and wanting to know whether to open a doctor or offer a choice within a specialization has to test the fields directly. That is easy to get subtly wrong: a check that starts with the specialization treats an entry that also names a doctor as a general one.

I want the rule in one place, on the entry itself, as a function called referralTarget that returns one of three named outcomes. A doctor comes first because it is the more precise destination. A specialization counts when its id is there, and everything else is UNKNOWN. I prefer an enum to a pair of booleans, since two booleans allow combinations that mean nothing and leave the precedence to the caller again. An enum also lets a caller's when cover every case.

I don't want to store the outcome as another constructor property. The generated JSON adapter constructs DiseaseDoctorResponse, so a new parameter would reach into it, and the parcel would need one more value written and read in matching order. The outcome follows entirely from fields that are already there, so computing it on each call costs next to nothing and cannot drift from them. Making it a function rather than a property also keeps it clearly apart from the values that come from JSON.

Take an entry with specializationId 7 and a doctor present. Today it offers just those two values, and the caller decides which matters; with the function it answers DOCTOR. With specializationId 7 and a null doctor it answers SPECIALIZATION. The less obvious case is a null id with the title "Cardiology" and no doctor. I let that be UNKNOWN, because a title is good for display but gives nothing to look anything up by. A clinic title alone ends the same way. The doctor check is about presence only: a doctor object whose own fields are sparse still gives DOCTOR, and judging its contents probably belongs with StateDoctorResponse.

A test should pin down the four combinations of doctor and specializationId being present or null, with the both-present case guarding the precedence. It should also cover the title-only entry, since that is the choice someone might later reverse without noticing. A parcel round trip that compares the outcome before and after would be a useful extra, because the answer depends on the doctor and the id both being restored. Existing callers notice nothing: the constructor keeps its shape, and the new function and enum only add to what the class offers.

@@ -28,6 +28,17 @@
     @Json(name = "referralDoctor")
     val doctor: StateDoctorResponse?,
 ) : Parcelable {
+    // Says what the referral leads to. A named doctor wins over a specialization, because it is the
+    // more precise of the two. A specialization counts only with its id: a title alone can be
+    // shown, but nothing can be looked up by it. The result is worked out on each call, so it is
+    // neither read from JSON nor written to the parcel.
+    fun referralTarget(): ReferralTarget =
+        when {
+            this.doctor != null -> ReferralTarget.DOCTOR
+            this.specializationId != null -> ReferralTarget.SPECIALIZATION
+            else -> ReferralTarget.UNKNOWN
+        }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(
@@ -61,6 +72,19 @@
         }
     }
 
+    // The possible answers of referralTarget, from the most to the least precise.
+    enum class ReferralTarget {
+        // The referral names a particular doctor. It may carry a specialization as well.
+        DOCTOR,
+
+        // No doctor is named, but the specialization is known by its id, so any doctor of that
+        // specialization would do.
+        SPECIALIZATION,
+
+        // Neither a doctor nor a specialization id is present. Titles may still be there to show.
+        UNKNOWN,
+    }
+
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<DiseaseDoctorResponse> = 
             object : Parcelable.Creator<DiseaseDoctorResponse> {
